The pager's height can only come from the `fixedHeight` style attribute, or the 360 dp default when the view is built in code. Once the view exists there is no way to change that height. A banner built programmatically is stuck at 360 dp on every screen, however wide the screen is.

It should be possible to set the page height at runtime in two ways: as a pixel value, or as a height-to-width ratio so the banner keeps its proportions across screen widths. Every existing use should keep today's fixed-height behaviour unless a caller opts in.

Today the pager's height is decided once, in `readStyleAttrs`. It reads `R.styleable.MyViewPager_fixedHeight` as a dimension and falls back to `MyApplication.getInstance().dp2px(360)` when the attribute is missing. The result is stored in the public `fixedHeight` field. `onMeasure` lets `ViewPager` measure as usual, then calls `setMeasuredDimension(getMeasuredWidth(), fixedHeight)`. The width is whatever the parent allowed, and the height is always that one stored number. Nothing afterwards ever re-reads or recomputes it.

That is a real gap for a banner. The program holds the pager as a public `viewPager` field inside a banner view, so it is probably created with the one-argument constructor. That constructor calls `readStyleAttrs(null)`, so it always lands on the 360 dp default. A caller could poke the public field directly, but nothing asks for a new layout afterwards. The new value would only take effect whenever something else happens to trigger a layout pass. There is also no way to express the usual banner requirement that the image area keep a fixed aspect ratio. A fixed dp height looks tall on a narrow phone and squat on a tablet.

I want two runtime entry points and a tiny bit of state. `setFixedHeight(int)` takes pixels, matching the unit `fixedHeight` already holds. It stores the value, leaves ratio mode, and calls `requestLayout()` so the change shows up straight away. `setHeightRatio(float)` stores a height-to-width ratio in a new private `heightRatio` field and also requests a layout. A ratio of zero means "not in ratio mode". That keeps zero as the field's natural default, so every existing instance behaves exactly as it does now without any constructor changes. Plain getters for both values go alongside, so callers can inspect the current mode.

I thought about deriving the height from the parent's height spec, or about overriding `onMeasure` to honour `wrap_content` by measuring the tallest child. Both would change what the class fundamentally does. Its whole point is a height the parent cannot override. The measuring approach also runs into `ViewPager` only having the current page and its neighbours attached. A ratio of the measured width fits the existing structure much better. `onMeasure` already has the width in hand after `super.onMeasure` runs, so the height becomes a simple function of it. Keeping the pixel value in the existing public `fixedHeight` field, rather than a new private one, means any code that reads or writes that field keeps working.

In `onMeasure` the logic becomes: read `getMeasuredWidth()` into a local. If `heightRatio > 0`, use `Math.round(width * heightRatio)`; otherwise use `fixedHeight`. Then pass both to `setMeasuredDimension`. The super call stays exactly where it is and receives the same specs. The only difference is which number ends up as the measured height. The comment there currently says the height is replaced with `fixedHeight`, which will no longer always be true, so it needs rewording.

Here is a concrete example. Suppose the parent gives the pager an exact width of 1080 px, and `dp2px(360)` yields 1080 px on that device (probably what a density of 3 gives). Today the pager measures 1080 by 1080. After `setHeightRatio(0.5f)`, the same pass measures 1080 by `Math.round(1080 * 0.5f)`, which is 540. If the device rotates and the width becomes 1920, the height follows to 960 without any further call. Compare `setFixedHeight(600)` on the 1080 px width: the result is 1080 by 600. Any ratio set earlier is dropped, because the setter resets `heightRatio` to zero.

That reset matters for consistency. If `setFixedHeight` left a ratio in place, the pixel value would be stored but silently ignored by `onMeasure`. `readStyleAttrs` is public and final, so a caller could invoke it again with other attributes. It also writes `fixedHeight`, so it should clear the ratio for the same reason. During construction the field is already zero, so the reset changes nothing there. I'll update the comment in `readStyleAttrs` to say the attribute value puts the pager back in fixed mode.

Then there are invalid inputs. A negative pixel height makes no sense for `setMeasuredDimension`. A negative, NaN or infinite ratio would produce garbage heights; `Math.round` of NaN gives 0, and of infinity gives `Integer.MAX_VALUE`. I'll reject those with `IllegalArgumentException` and a message that includes the offending value. Zero stays legal in both setters. `setFixedHeight(0)` collapses the pager just as an XML value of 0dp would today. `setHeightRatio(0f)` is the documented way back to the fixed height.

One edge case in ratio mode: when the parent measures with an unspecified width, `ViewPager` probably ends up with a measured width of 0. The ratio then yields a height of 0. That is consistent, since there is no width to be proportional to, but I'll note in the field comment that ratio mode depends on a real width from the parent. For the banner, which is probably laid out at full width, this does not arise.

The touch handling in `onInterceptTouchEvent` is untouched. Gesture splitting between horizontal paging and vertical parent scrolling has nothing to do with how tall the pager is. The header comment at the top of the file and the Chinese `@description` both describe the height as coming only from the attribute. I'll extend them to mention runtime pixel and ratio modes, so they stay accurate.

A test should pin down several cases. A freshly constructed pager measures to `fixedHeight` with `getHeightRatio()` returning 0. After `setHeightRatio(0.5f)`, measuring with an exact width spec of 1080 gives a measured height of 540. A later `setFixedHeight(600)` gives 600 and resets the ratio to 0. `setHeightRatio(0f)` returns to the fixed height. Negative or NaN arguments throw `IllegalArgumentException`. It is also worth asserting that the measured width is left exactly as `ViewPager` computed it in both modes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with a fixed height and touch handling that splits gestures between itself and its
  * parent by direction. The height comes from the fixedHeight style attribute, defaulting to 360
- * dp, and onMeasure applies it whatever the parent asks. onInterceptTouchEvent blocks parent
+ * dp, and can be changed at runtime either as a pixel value or as a ratio of the measured width.
+ * onMeasure applies it whatever the parent asks. onInterceptTouchEvent blocks parent
  * interception at the start of every event and records the down point. Once a move passes
  * touchSlop, it either claims a horizontal drag or releases a vertical one to the parent.
  */
@@ -20,7 +21,7 @@
 
 /**
  *
- * @description 可指定页面高度的viewpager
+ * @description 可指定页面高度的viewpager，高度可为固定像素值或宽度的比例
  */
 
 public class MyViewPager extends ViewPager {
@@ -39,17 +40,55 @@
     }
 
     /**
-     * 自定义属性页面高
+     * 自定义属性页面高（像素），也可通过setFixedHeight在运行时修改
      */
     public int fixedHeight;
+
+    /**
+     * 页面高宽比，大于0时页面高度为测量宽度乘以该比例，等于0时使用fixedHeight。
+     * 该模式依赖父容器给出的实际宽度，宽度为0时高度也为0。
+     */
+    private float heightRatio;
 
     public final void readStyleAttrs(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyViewPager);
         // When the attribute is absent, the 360 dp default converted through dp2px is used; the
-        // value is in pixels.
+        // value is in pixels. Reading the attributes puts the pager back in fixed-height mode.
         fixedHeight = (int) array.getDimension(R.styleable.MyViewPager_fixedHeight,
                 MyApplication.getInstance().dp2px(360));
+        heightRatio = 0f;
         array.recycle();
+    }
+
+    /**
+     * 运行时指定页面高度（像素），同时取消按宽度比例计算高度
+     */
+    public void setFixedHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        fixedHeight = heightPx;
+        heightRatio = 0f;
+        requestLayout();
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * 按测量宽度的比例指定页面高度，ratio为高/宽，传入0恢复使用fixedHeight
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -91,8 +130,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the measured width and replaces the height with fixedHeight, in pixels.
-        setMeasuredDimension(getMeasuredWidth(), fixedHeight);
+        // Keeps the measured width and replaces the height, in pixels: the width times heightRatio
+        // when a ratio is set, otherwise fixedHeight.
+        int width = getMeasuredWidth();
+        int height = heightRatio > 0 ? Math.round(width * heightRatio) : fixedHeight;
+        setMeasuredDimension(width, height);
     }
 
     public MyViewPager(Context context) {
